Order photos whose stored address contains backslashes or double quotes show broken thumbnails in the order's photo grid, yet open correctly when tapped. The viewer cleans each address before loading it. The grid cell loads the raw value, and it adds the base address to anything that does not start with "http", including an absolute address wrapped in quotes. The grid and the viewer should resolve every picture address the same way, so each thumbnail shows the same picture the viewer opens. The log line should also record the address that is actually loaded.

The adapter turns an Info's picture address into something Glide can load in two separate places, and the two disagree. In onBindViewHolder, the photo branch reads info.getPicUrl(). If getIsNet() is 1 and the address starts with "http", it loads it as is. If getIsNet() is 1 and it does not, it prefixes the base address. Any other isNet value loads the raw string as a local capture. The preview handler in the itemView click listener builds the viewer's address list differently. It first strips every backslash and every double quote, then applies the same isNet and "http" rule to the cleaned string.

The comment above that stripping shows why it exists. Some addresses arrive with escaped quotes around them, literally \"/img/a.jpg\", probably because the server returns a JSON-encoded string inside a field. The preview path handles this. The thumbnail path never does, so the grid and the viewer get different addresses for the same Info.

Take a server picture whose picUrl is the fourteen characters \"/img/a.jpg\" with isNet 1. The bind code sees that it does not start with "http" and loads the base address followed by \"/img/a.jpg\", backslashes and quotes included. That is not a valid path, so the cell stays empty or shows Glide's failure state. Tapping the same cell runs the preview loop, which strips the backslash and quote characters first. The viewer gets the base address followed by /img/a.jpg and shows the picture. So the user sees a blank thumbnail that opens to a real photo.

The second case is worse. Take an absolute address wrapped the same way: a backslash, a quote, then an http address, then a backslash and a quote. In the bind code this does not start with "http", because its first character is a backslash. The base address gets glued in front of an address that already has a scheme, and the load fails. The preview loop strips first, so startsWith("http") is true and the address is kept unchanged. Again the viewer works and the grid does not.

The Log.i call above the load has a smaller version of the same flaw. It always prints the base address concatenated with the raw picUrl, even when the address is absolute or a local file path. That log line describes an address nobody loads, which makes the thumbnail problem harder to spot when reading logs.

I want one rule for turning an Info into a loadable address, used by both the cell and the viewer list. The preview loop's version is the correct one: clean first, then decide about the base address on the cleaned string. So I am lifting that logic into a private helper, resolvePicUrl(Info), with the stripping in its own small cleanPicUrl(String). The bind branch computes url through the helper. The three Glide branches then collapse into a single load, because the helper has already decided whether the base address belongs. The log prints the resolved url. The preview loop adds resolvePicUrl(addlist.get(i)) for each photo.

The code suggests another route: copy the stripping into the bind branch and leave the preview loop alone. That would fix the symptom, but it would keep two copies of a rule that has already drifted apart once. The next person who adjusts one copy, for example to handle a different escape, would reintroduce the mismatch. A single helper makes the grid and the viewer agree by construction, and the preview loop shrinks to a line.

Next, whether cleaning local paths changes anything. Today the bind code loads local captures (isNet not 1) raw, while the preview loop already strips them. After the change the thumbnail strips them too. A file path from the device's camera flow should contain neither backslashes nor double quotes, so for real local paths the address is identical before and after. If a local path ever did carry stray quotes, the thumbnail would now match what the viewer already opens, which is the point.

For ordinary addresses nothing changes. A relative server path like /img/b.jpg with isNet 1 resolves to the base address plus /img/b.jpg, exactly as the old bind code and the old preview loop both produced. A plain absolute http or https address with isNet 1 is kept as it is in both places, as before, since startsWith("http") covers https. The viewer's list has the same length and order as before, one entry per element of addlist in index order. The starting index it receives is still the bind-time position, which matches the photo's index because the add cell is last.

The picCode handling for the delete icon sits between the address read and the load, and it does not touch the address. The add-cell branch does not load any Info address at all. Both stay as they are. Only the line that reads the address changes at the top of the photo branch. The picCode lines keep working on the same info object.

Several comments need updating so they stay true. The class header says photo cells prefix relative server paths with the base address. It should now say that cells use the same resolution as the viewer, stripping first. The comment above the old Glide branches described the isNet split inline. That description moves into the helper's Javadoc, with the \"/img/a.jpg\" example, and a short comment at the load site says the address is already resolved. The preview loop's comments about stripping and about adding the base address "here" would be false once the work moves out. I am replacing them with one comment saying the viewer's addresses are resolved exactly as the cells resolve them.

Callers are unaffected. OrderCaseAty constructs the adapter with its image list, calls setOrderType with the state text and calls notifyDataSetChanged. None of those signatures or behaviours change. The helpers are private, and imageBrower, getItemCount and the delete and add-cell click paths keep their behaviour.

A test should pin down that, for a given Info, the address the cell loads equals the viewer list entry at the same index. It should cover a wrapped relative server path, a wrapped absolute http address, a plain relative path, a plain absolute address, and a local path with isNet other than 1. For the wrapped relative case, the expected result is the base address followed by /img/a.jpg. For the wrapped absolute case, it is the bare http address with no base address in front. The unwrapped cases should give the same strings the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of order photos inside OrderCaseAty, with one extra trailing cell that
- * acts as an add button. Photo cells load an Info's picture, prefixing relative server paths with
- * the base address, and show or hide a delete icon according to picCode. The trailing cell shows
+ * acts as an add button. Photo cells load an Info's picture through the same address resolution
+ * the image viewer uses: backslashes and double quotes are stripped, and relative server paths
+ * then get the base address. Each photo cell shows or hides a delete icon according to picCode.
+ * The trailing cell shows
  * the add image unless orderType equals the refused status text. Taps call back into the owning
  * activity: delete calls deletePic, the add cell requests storage and camera permissions, and a
  * photo tap opens ShowImageListActivity with every picture address.
@@ -94,7 +96,7 @@
 
         } else {
             Info info = addlist.get(position);
-            String url = info.getPicUrl();
+            String url = resolvePicUrl(info);
             int picCode = info.getPicCode();
             // picCode 1 hides the delete icon and picCode 2 shows it. Any other code keeps the
             // visibility the recycled cell already had.
@@ -104,23 +106,10 @@
                 holder.imageDelete.setVisibility(View.VISIBLE);
             }
 
-            Log.i("result", "result----img------" + "http://rescue-api.example" + url);
-            // isNet 1 marks a server image: a full http address loads as it is, and a relative
-            // path gets the base address. Any other value is a local capture path, which is loaded
-            // directly.
-            if (info.getIsNet() == 1) {
-                /**
-                 * getIsNet判断图片是否是网络图片
-                 */
-                if (url.startsWith("http")) {
-                    Glide.with(context).load(url).into(holder.iv_add);
-                } else {
-                    Glide.with(context).load("http://rescue-api.example" + url).into(holder.iv_add);
-                }
-            } else {
-                //本地图片，显示拍照结果
-                Glide.with(context).load(url).into(holder.iv_add);
-            }
+            Log.i("result", "result----img------" + url);
+            // The address is already cleaned and, for a relative server path, prefixed with the
+            // base address, so server and local pictures load the same way and match the viewer.
+            Glide.with(context).load(url).into(holder.iv_add);
         }
         //单张删除
         holder.imageDelete.setOnClickListener(view ->
@@ -148,25 +137,11 @@
                 // is last, each photo's position matches its index in the address list built
                 // below.
                 intent.putExtra("position", position);
+                // Each address is resolved exactly as its cell resolves it, so the viewer opens
+                // the same pictures the grid shows.
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < addlist.size(); i++) {
-                    Info info = addlist.get(i);
-                    String url = info.getPicUrl();
-                    // Backslashes and double quotes are removed from each address, so
-                    // \"/img/a.jpg\" becomes /img/a.jpg before any base address is added.
-                    if (url.contains("\\")) {
-                        url = url.replace("\\", "");
-                    }
-                    if (url.contains("\"")) {
-                        url = url.replace("\"", "");
-                    }
-                    // Relative server paths get the base address here; absolute ones are kept.
-                    if (info.getIsNet() == 1 && !url.startsWith("http")) {
-                        url = "http://rescue-api.example" + url;
-                        list.add(url);
-                    } else {
-                        list.add(url);
-                    }
+                    list.add(resolvePicUrl(addlist.get(i)));
                 }
                 intent.putStringArrayListExtra("list", list);
                 context.startActivity(intent);
@@ -193,6 +168,34 @@
 
         // Returns the default display's width in pixels, taken from the activity's window manager.
         return context.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Turns an Info's picUrl into the address that both its cell and the image viewer load.
+     * Backslashes and double quotes are removed first, so \"/img/a.jpg\" becomes /img/a.jpg.
+     * For a server image (isNet 1), a full http address is then kept as it is and a relative
+     * path gets the base address. Any other isNet value marks a local capture path, which is
+     * returned cleaned but otherwise unchanged.
+     */
+    private String resolvePicUrl(Info info) {
+        String url = cleanPicUrl(info.getPicUrl());
+        if (info.getIsNet() == 1 && !url.startsWith("http")) {
+            return "http://rescue-api.example" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Removes every backslash and double quote from a stored picture address.
+     */
+    private String cleanPicUrl(String url) {
+        if (url.contains("\\")) {
+            url = url.replace("\\", "");
+        }
+        if (url.contains("\"")) {
+            url = url.replace("\"", "");
+        }
+        return url;
     }
 
     @Override
